When a profile-declared action is unavailable because one of its requirements fails, all we get back is false. Nothing says which requirement blocked it, so neither the UI nor someone debugging a profile can explain why the action is disabled. Callers need a way to learn the first requirement that fails in a given context. The existing yes/no check must keep its current behaviour.

Today requirementsSatisfied walks getRequirements() in declaration order and calls isSatisfied(_profile, context, null) on each. It uses an assignment inside the if test to record a failing result, breaks on the first failure, and returns the boolean. The failing ActionRequirement is known at the moment of the break, but it is dropped. Any caller that wants to explain a disabled action would have to evaluate the whole requirement list again itself. It cannot do that cleanly, because getRequirements is private and the isSatisfied call pattern lives only here.

I want a public method that returns the first unsatisfied requirement, or null when every requirement holds or none are declared. requirementsSatisfied then becomes a one-line check that this result is null. With that shape the loop, the order of evaluation and the early stop exist in one place, and the boolean answer cannot drift from the diagnostic one. I considered returning the collection of every failing requirement instead. That would evaluate requirements after the first failure, which the current code deliberately skips, and it could raise exceptions or side effects that requirementsSatisfied never triggers today. Returning only the first failure keeps the evaluation identical.

For example, take requirements A, B and C declared in that order, where A holds and B does not. Today requirementsSatisfied returns false and C is never evaluated. With the new method, getUnsatisfiedRequirement returns B, C is still never evaluated, and requirementsSatisfied still returns false. With no requires block, getRequirements collapses to the empty list. The loop then never runs, the new method returns null, and requirementsSatisfied returns true, exactly as now. Exceptions thrown by a requirement propagate unchanged from both methods, so the existing throws Exception declarations still fit.

requirementsSatisfied keeps its signature and results. Its doc comment stays accurate, so the property panel provider, which ANDs it with a non-empty filtered selection, sees no difference. The subclass inside GenericClient probably overrides some interface methods. If it overrides requirementsSatisfied, the new method will not reflect that override. I accept this because the new method is defined against the declared requirements, which is what its comment will say. The new method is not part of the VCSActionInfo interface, so it goes in its own public section ahead of the protected helpers rather than under the interface banner.

A test should pin down four cases. No requirements gives null and true. All requirements satisfied gives null and true. When a middle requirement fails, that exact instance comes back and later requirements are not asked. When a requirement throws, the exception reaches the caller through both methods.

@@ -194,20 +194,7 @@
    */
   public boolean requirementsSatisfied(final Context context) throws Exception
   {
-    boolean satisfied = true;
-
-    for (Iterator i = getRequirements().iterator(); i.hasNext(); )
-    {
-      ActionRequirement requirement = (ActionRequirement) i.next();
-
-     // The assignment inside the test records the failing result, so the loop breaks with
-     // satisfied set to false.
-     if (!(satisfied = requirement.isSatisfied(_profile, context, null)))
-     {
-       break;
-     }
-    }
-    return satisfied;
+    return getUnsatisfiedRequirement(context) == null;
   }
 
   /**
@@ -254,6 +241,30 @@
   }
 
   // **************************************************************************
+  // *** Public Methods
+  // **************************************************************************
+
+  /**
+   * Returns the first declared requirement, in declaration order, that is not satisfied in the
+   * given context, or null when every requirement holds or none are declared. Callers can use it
+   * to tell the user why the action is unavailable. Requirements after the first failing one are
+   * not evaluated, and exceptions thrown by a requirement propagate to the caller.
+   */
+  public ActionRequirement getUnsatisfiedRequirement(final Context context) throws Exception
+  {
+    for (Iterator i = getRequirements().iterator(); i.hasNext(); )
+    {
+      final ActionRequirement requirement = (ActionRequirement) i.next();
+
+      if (!requirement.isSatisfied(_profile, context, null))
+      {
+        return requirement;
+      }
+    }
+    return null;
+  }
+
+  // **************************************************************************
   // *** Protected Methods
   // **************************************************************************
 
